The avatar support in the account API can only answer one question: the local path of an avatar file that already exists. When the file is missing it returns null, so a caller that wants to download or copy an avatar has no way to learn where the file belongs, and it cannot make sure the directory exists. There is also no way to remove a stale cached avatar or clear the custom avatar cache. Callers would have to copy the path rules themselves, which is how paths drift apart. All of this should be available through the account API, using the same path rules as today.

Today getAvatarPath does everything in one body. It treats a null or empty address as a system avatar and builds the name SdkConfig.AVATAR_PREFIX + sysId + ".png". It chooses a storage root: external storage plus "/" when Tools.hasSdCard reports a card, otherwise "/data/data/" plus the package name plus "/". It appends Constants.PATH_SYS_AVATAR or Constants.PATH_CUSTOMER_AVATAR, then passes the name through FileUtil.getFileNameFromDownloadUrl. At the end it returns null unless the file exists. The existing comment already names the weakness: a missing file gives null instead of the expected path, so the result cannot tell a caller where the file would be saved.

That gap matters because a missing file is exactly the case where a caller wants to act. To fetch a custom avatar or write a system avatar, it needs the target path, and the only code that knows the path rules is inside this method. A caller that needs the path has to rebuild the root, directory and file-name logic by hand. Any later change to those rules would then split into two versions.

I want one source of truth for the avatar path and a small set of operations built on it. That means a public method that returns the save path whether or not the file exists, a yes/no check for a local copy, a way to create the directory before writing, a way to delete one cached avatar, and a way to clear the whole custom avatar cache. getAvatarPath keeps its exact contract: same parameters, the same path when the file exists, and null when it does not.

I will not add a flag parameter to getAvatarPath such as "return the path even if missing". Callers already rely on the current three-argument form, and a boolean switch would make every call harder to read. A separate getAvatarSavePath says what it does, and getAvatarPath becomes that call plus the existence check. I also will not move the path rules into AccountBiz. Most other methods here just forward to AccountBiz, but the avatar path logic already lives in this class, and moving it would mean guessing at code in another class.

The path rules go into private static helpers at the end of the class. isSysAvatarAddress holds the null-or-empty test. getAvatarFileName builds the system name from sysId when needed and always passes the result through FileUtil.getFileNameFromDownloadUrl, exactly as today. getAvatarRootPath holds the external-storage-or-private-data choice. getAvatarDirPath adds the system or custom subdirectory. The explanatory comments in the old body move with the logic they describe, so none of them becomes stale. The class header also has to change: it currently says getAvatarPath is the one method with its own logic, which will no longer be true.

Here are two worked examples. With address "" and sysId 3, the current code checks root + Constants.PATH_SYS_AVATAR + FileUtil.getFileNameFromDownloadUrl(SdkConfig.AVATAR_PREFIX + "3.png"). It returns that string if the file exists and null otherwise. Under the new lines, getAvatarPath gives the same two outcomes, and getAvatarSavePath returns that string in both cases. With a custom address whose file has not been downloaded yet, the current code returns null. Under the new lines getAvatarPath still returns null, while getAvatarSavePath returns root + Constants.PATH_CUSTOMER_AVATAR + the name FileUtil derives from the address.

hasLocalAvatar is simply getAvatarPath(...) != null. That spares callers from comparing against null themselves and keeps the existence rule in one place.

prepareAvatarDir takes the parent of the save path through File.getParentFile instead of building a directory string. That way it does not depend on whether Constants.PATH_SYS_AVATAR ends in a slash; the current code only concatenates it, so a trailing slash is probably there, but the parent-file route works either way. It returns true when the directory already exists or mkdirs succeeds, and false when there is no parent or creation fails. Because mkdirs returns false for a directory that already exists, the isDirectory check has to come first, or a second call would wrongly report failure.

deleteLocalAvatar reports true when the file is already gone, so a caller that just wants the cached copy cleared does not treat "nothing to delete" as an error. Otherwise it returns the result of File.delete. It works for system and custom avatars alike, because it uses the same path mapping as everything else.

clearCustomAvatarCache deletes only plain files directly inside the custom avatar directory and returns how many it removed. It leaves the directory in place, never touches the system avatar directory, and returns 0 when the directory is missing or listFiles returns null. Leaving system avatars alone is deliberate: they probably come bundled with the SDK and are not a download cache.

On error handling, I follow the file's own pattern. The new operations that touch the file system wrap their work in try/catch, log through DebugLog.logException, and return false, or in the clearing case the count reached so far. getAvatarSavePath and getAvatarPath keep no try/catch, as getAvatarPath has none today. A failure while building the path surfaces the same way it does now.

Nothing else in the class needs to change. The login, token and update methods do not touch avatar paths. updateCustomAvatart keeps its signature and behaviour, so the browser message handler that calls it compiles and behaves as before. No import is needed, because File, Environment, Tools, Constants, SdkConfig, FileUtil and DebugLog are all already imported and used the same way.

Tests should pin down several things. getAvatarSavePath and getAvatarPath agree whenever the file exists, and getAvatarPath is null when it does not. An empty address and a null address map to the same system avatar path for a given sysId. hasLocalAvatar tracks existence. prepareAvatarDir returns true on a second call. deleteLocalAvatar returns true both after a real deletion and for an avatar that was never stored. clearCustomAvatarCache returns the number of files it removed, leaves system avatar files untouched, and returns 0 on a missing directory. Tests should also cover both branches of Tools.hasSdCard, so the root choice stays the same as before.

@@ -4,8 +4,10 @@
  * signed-in account lives in Global.curAccount: getCurrentAccount and getCurrentAccountJson read
  * it, and both logout methods clear it. Most of the update and upload methods catch any exception,
  * log it through DebugLog, and return false or null, so callers must read those values as failure.
- * getAvatarPath is the one method with its own logic: it builds a local file path for an avatar
- * and checks that the file is there.
+ * The avatar methods are the ones with their own logic: they work out where an avatar file is
+ * kept on local storage, report whether it is there, prepare its directory and remove cached
+ * files. They all share one set of private helpers, so every avatar method agrees on the same
+ * path for the same address and sysId.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -34,10 +36,59 @@
 		new AccountBiz(context).clearAllLoginRecords();
 	}
 
+	/**
+	 * 清除本地缓存的全部自定义头像文件。系统头像不受影响。
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int clearCustomAvatarCache(Context context) {
+		// Only plain files directly in the custom avatar directory are removed; the directory
+		// itself and any subdirectories stay. A missing directory counts as nothing to clear.
+		int count = 0;
+		try {
+			File dir = new File(getAvatarDirPath(context, false));
+			if (!dir.isDirectory()) {
+				return 0;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return count;
+	}
+
 	public static void deleteLastLoginUsername(Context context) {
 		new AccountBiz(context).deleteLastLoginUsername();
 	}
 
+	/**
+	 * 删除某个头像在本地的文件。
+	 * 
+	 * @return 文件已删除或本来就不存在时为 true
+	 */
+	public static boolean deleteLocalAvatar(Context context, String address, int sysId) {
+		// A file that is already gone is reported as success, so callers clearing a stale copy
+		// need not tell "nothing to delete" apart from a real deletion.
+		try {
+			File file = new File(getAvatarSavePath(context, address, sysId));
+			if (!file.exists()) {
+				return true;
+			}
+			return file.delete();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return false;
+	}
+
 	public static void deleteLoginRecord(Context context, String username) {
 		new AccountBiz(context).deleteLoginRecord(username);
 	}
@@ -52,43 +103,26 @@
 	/**
 	 * 获取账号头像。注意：方式得到的是本地文件。
 	 * 
-	 * @return 本地文件路径，文件不存在时为 null
+	 * @return 本地文件路径，文件不存在时为 null。需要保存位置时使用 getAvatarSavePath。
 	 */
 	public static String getAvatarPath(Context context, String address, int sysId) {
-		// A null or empty address means the account uses a built-in system avatar, and the file
-		// name is taken from sysId instead. For example, sysId 3 gives SdkConfig.AVATAR_PREFIX +
-		// "3.png".
-		boolean isSysAvatar = false;
-		if (address == null || "".equals(address)) {
-			isSysAvatar = true;
-			address = SdkConfig.AVATAR_PREFIX + sysId + ".png";
-		}
-		String path = null;
-		// The storage root is external storage when Tools.hasSdCard reports a card, and otherwise
-		// the app's private data directory named after its package.
-		if (Tools.hasSdCard(context)) {
-			path = Environment.getExternalStorageDirectory().getPath() + "/";
-		} else {
-			path = "/data/data/" + context.getPackageName() + "/";
-		}
-		// System avatars and custom avatars live in separate subdirectories, both given by
-		// Constants.
-		if (isSysAvatar) {
-			path = path + Constants.PATH_SYS_AVATAR;
-		} else {
-			path = path + Constants.PATH_CUSTOMER_AVATAR;
-		}
-		// The file name always goes through FileUtil.getFileNameFromDownloadUrl, so a custom
-		// avatar address is treated as a download URL. The name built for a system avatar passes
-		// through the same call.
-		path = path + FileUtil.getFileNameFromDownloadUrl(address);
+		// Only an existing file is reported. A missing file gives null; getAvatarSavePath gives
+		// the same path whether or not the file is there.
+		String path = getAvatarSavePath(context, address, sysId);
 		File file = new File(path);
-		// Only an existing file is reported. A missing file gives null rather than the expected
-		// path, so the result can't tell a caller where the file would be saved.
 		if (!file.exists()) {
 			path = null;
 		}
 		return path;
+	}
+
+	/**
+	 * 获取头像在本地应保存的文件路径，不检查文件是否存在。
+	 * 
+	 * @return 本地文件路径，与 getAvatarPath 在文件存在时给出的路径相同
+	 */
+	public static String getAvatarSavePath(Context context, String address, int sysId) {
+		return getAvatarDirPath(context, isSysAvatarAddress(address)) + getAvatarFileName(address, sysId);
 	}
 
 	public static FriendInfo getCurrentAccount() {
@@ -122,6 +156,13 @@
 
 	public static ResultWrapper<FriendInfo> getUserInfo(Context context, String address) {
 		return new AccountBiz(context).getUserInfo(address);
+	}
+
+	/**
+	 * 判断头像文件是否已经保存在本地。
+	 */
+	public static boolean hasLocalAvatar(Context context, String address, int sysId) {
+		return getAvatarPath(context, address, sysId) != null;
 	}
 
 	/**
@@ -171,6 +212,30 @@
 	}
 	
 	/**
+	 * 创建头像文件所在的目录，之后可直接写入 getAvatarSavePath 给出的路径。
+	 * 
+	 * @return 目录已存在或创建成功时为 true
+	 */
+	public static boolean prepareAvatarDir(Context context, String address, int sysId) {
+		// The directory is taken from the parent of the save path, so it does not matter
+		// whether the Constants directory names end in a separator.
+		try {
+			File parent = new File(getAvatarSavePath(context, address, sysId)).getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			// mkdirs returns false for an existing directory, so that case is checked first.
+			if (parent.isDirectory()) {
+				return true;
+			}
+			return parent.mkdirs();
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+		return false;
+	}
+
+	/**
 	 * 用于快速注册
 	 */
 	public static ResultWrapper<FriendInfo> quickReg(Context context) {
@@ -281,4 +346,39 @@
 		}
 		return null;
 	}
+
+	private static boolean isSysAvatarAddress(String address) {
+		// A null or empty address means the account uses a built-in system avatar, and the file
+		// name is taken from sysId instead.
+		return address == null || "".equals(address);
+	}
+
+	private static String getAvatarFileName(String address, int sysId) {
+		// For a system avatar, sysId 3 gives SdkConfig.AVATAR_PREFIX + "3.png". The file name
+		// always goes through FileUtil.getFileNameFromDownloadUrl, so a custom avatar address is
+		// treated as a download URL. The name built for a system avatar passes through the same
+		// call.
+		if (isSysAvatarAddress(address)) {
+			address = SdkConfig.AVATAR_PREFIX + sysId + ".png";
+		}
+		return FileUtil.getFileNameFromDownloadUrl(address);
+	}
+
+	private static String getAvatarRootPath(Context context) {
+		// The storage root is external storage when Tools.hasSdCard reports a card, and otherwise
+		// the app's private data directory named after its package.
+		if (Tools.hasSdCard(context)) {
+			return Environment.getExternalStorageDirectory().getPath() + "/";
+		}
+		return "/data/data/" + context.getPackageName() + "/";
+	}
+
+	private static String getAvatarDirPath(Context context, boolean isSysAvatar) {
+		// System avatars and custom avatars live in separate subdirectories, both given by
+		// Constants.
+		if (isSysAvatar) {
+			return getAvatarRootPath(context) + Constants.PATH_SYS_AVATAR;
+		}
+		return getAvatarRootPath(context) + Constants.PATH_CUSTOMER_AVATAR;
+	}
 }
